On the chroma key screen, the intensity and softness menus only follow the key colour on the very first opaque pick. If a later tap lands on a fully transparent pixel, the key colour becomes transparent but both menus stay in their "colour picked" state. When an opaque pick gives a key colour to a target whose defaults are not due, the menus stay in their "no colour" state. After every pick, for PiP clips and stickers alike, both menus should match the stored key colour and values, so that users can tell whether those controls are usable.

Both picker behaviours, the one for PiP clips and the one for stickers, end a pick in the same way. They sample a pixel, store either that colour or `Color.TRANSPARENT` in the data, call `postRefresh` on the picker layout and call `applyChromakey`. The intensity and softness menus are touched only inside the `if (autoApplyDefaults)` block. That block clears the flag on its first line, so the menus are updated at most once until something sets the flag again.

That is the cause of the problem. The flag answers the question "should default intensity and softness be filled in?", while the menus need the answer to "does this target have a key colour now?". The two answers agree on the first opaque pick of a blank target and can differ on every other pick. The setup code already uses the right rule: it passes `ChromakeyUtils.hasColorKey(...).not()` to `setSelectedState`. The pickers simply do not repeat that rule after they change the colour.

Take a blank target and two taps. The first tap samples 0xFF00FF00, whose alpha is 255, so the colour is stored, the defaults are written and both menus get `setSelectedState(false)`. The second tap samples 0x00000000, whose alpha is 0, so the code takes the `else` branch and only sets `data.color` to `Color.TRANSPARENT`. Under the present lines both menus keep the `false` from the first tap, although there is no longer a usable key colour. Under the new lines the second tap ends with `hasColorKey` being evaluated on the updated data, and both menus get `setSelectedState(true)`.

The opposite direction fails as well. Suppose the stored data has intensity 0.5 but no key colour, and `autoApplyDefaults` is false, which is probably how a target with an effect but no colour starts. Setup gives the menus a `true` state and an intensity count of 50. An opaque pick then stores the sampled colour and skips the whole defaults block, so the menus keep `true` even though a colour exists. With the new lines the same pick keeps the intensity at 0.5, shows the count 50 again and passes `false` to both menus.

I want one function that mirrors a `ChromakeyData` into the two value menus, setting the counts as well as the state. Setup can call it when it seeds the screen, and each picker can call it once after the transparent/opaque branch, whichever way that branch went. The defaults block then only writes data, which is all its flag is about. This also removes three copies of the same two `apply` blocks, and that matters because the rule went wrong precisely where the copies had drifted to a hard-coded `false`.

The smallest alternative is to add `setSelectedState(true)` to the `else` branch of each picker. That fixes the transparent tap, but the next opaque tap would then leave the menus stuck on `true`, because the defaults flag is already cleared. I would need another pair of calls outside the flag check, in two pickers, and would end up with even more copies of the rule.

`applyChromakey` is also tempting, because both pickers pass through it and it already updates the reset button from the same data. But it is described as the shared write path, so slider changes most likely go through it too. In that situation one of the two value menus is the active one, and it probably has its own active state that `setSelectedState` would overwrite. I therefore keep the refresh in the two picker paths, where a pick has really happened, and leave `applyChromakey` as it is.

The order inside a pick matters. The refresh has to come after the colour and any defaults have been written, so that the counts and the state describe the final data. It should also read the object that was passed to the picker rather than look the data up again, because the applier only stores that object later, in `applyChromakey`. Nothing else about the pick needs to move: a missing capture frame still returns early, the defaults are still applied only by an opaque sample, and a transparent sample still leaves the flag as it was. The count conversion also stays the same, so a first opaque pick shows the same counts as before.

One assumption deserves a check: `hasColorKey` should report false for `Color.TRANSPARENT` and true for any colour sampled with alpha above 0. The rest of the screen already seems to rely on this, since the reset button is enabled or dimmed through the same function. If it behaved differently, the menus would at least agree with the other decisions based on it.

PiP and sticker editing both open this fragment, each with its own parameter type, so a test should run against both pickers. It should pick an opaque pixel, then a transparent one, then an opaque one again, and expect the menu state to go `false`, `true`, `false`, with the values left alone after the first pick. A second case should start with stored intensity and no key colour, make one opaque pick, and expect the intensity count to stay unchanged while both menus switch to `false`.

@@ -208,20 +208,8 @@
             }
         }
 
-        // Seeds the menu counts from stored values, e.g. intensity 0.45 gives 45; setSelectedState
-        // gets true when there is no key colour, the same flag setMode uses.
-        currentPicker.getChromakeyData()?.also { data ->
-
-            requireView().findViewById<CircleMenuLayout>(ViewIds.intensityMenu).apply {
-                setCount((data.intensity * 100).toInt())
-                setSelectedState(ChromakeyUtils.hasColorKey(currentPicker.getChromakeyData()).not())
-            }
-
-            requireView().findViewById<CircleMenuLayout>(ViewIds.softnessMenu).apply {
-                setCount((data.softness * ShadowMaxValue).toInt())
-                setSelectedState(ChromakeyUtils.hasColorKey(currentPicker.getChromakeyData()).not())
-            }
-        }
+        // Seeds the intensity and softness menus from the stored values.
+        currentPicker.getChromakeyData()?.also { refreshValueMenus(it) }
 
         // Applies the initial mode, PICKER unless the field was changed earlier.
         setMode(mode)
@@ -511,6 +499,23 @@
     }
 
     /**
+     * Mirrors the data into the intensity and softness menus, e.g. intensity 0.45 gives a count of
+     * 45; setSelectedState gets true when there is no key colour, the same flag setMode uses. Meant
+     * for setup and for picks, not for slider changes, where one of the two menus is the active one.
+     */
+    private fun refreshValueMenus(data: ChromakeyData) {
+        val hasNoColorKey = ChromakeyUtils.hasColorKey(data).not()
+        requireView().findViewById<CircleMenuLayout>(ViewIds.intensityMenu).apply {
+            setCount((data.intensity * 100).toInt())
+            setSelectedState(hasNoColorKey)
+        }
+        requireView().findViewById<CircleMenuLayout>(ViewIds.softnessMenu).apply {
+            setCount((data.softness * ShadowMaxValue).toInt())
+            setSelectedState(hasNoColorKey)
+        }
+    }
+
+    /**
      * Looks the trim up by id and casts it; a wrong parameter type, a missing trim or a trim of
      * another kind all give null.
      */
@@ -667,25 +672,18 @@
             // A fully transparent sample sets a transparent key colour instead of keying.
             if (Color.alpha(sampledColor) > 0) {
                 data.color = sampledColor
-                // First real pick on a blank target fills in defaults and updates both menus to
-                // match.
+                // First real pick on a blank target fills in defaults.
                 if (autoApplyDefaults) {
                     autoApplyDefaults = false
                     data.intensity = DefaultIntensity
                     data.softness = DefaultSoftness
-                    requireView().findViewById<CircleMenuLayout>(ViewIds.intensityMenu).apply {
-                        setCount((data.intensity * 100).toInt())
-                        setSelectedState(false)
-                    }
-                    requireView().findViewById<CircleMenuLayout>(ViewIds.softnessMenu).apply {
-                        setCount((data.softness * ShadowMaxValue).toInt())
-                        setSelectedState(false)
-                    }
                 }
             } else {
                 data.color = Color.TRANSPARENT
             }
 
+            // Every pick can gain or lose the key colour, so the menus follow each one.
+            refreshValueMenus(data)
             // Redraws the picker before applying so the marker and preview stay in step.
             requireView().findViewById<ChromakeyPickerLayout>(ViewIds.pickerLayout)
                 .postRefresh()
@@ -743,25 +741,19 @@
                 (frame.height * ((data.translateY + 1) / 2f)).toInt().coerceAtMost(frame.height - 1)
             )
 
-            // Same transparent-sample rule and default handling as the PiP picker.
+            // Same transparent-sample rule, default handling and menu refresh as the PiP picker.
             if (Color.alpha(sampledColor) > 0) {
                 data.color = sampledColor
                 if (autoApplyDefaults) {
                     autoApplyDefaults = false
                     data.intensity = DefaultIntensity
                     data.softness = DefaultSoftness
-                    requireView().findViewById<CircleMenuLayout>(ViewIds.intensityMenu).apply {
-                        setCount((data.intensity * 100).toInt())
-                        setSelectedState(false)
-                    }
-                    requireView().findViewById<CircleMenuLayout>(ViewIds.softnessMenu).apply {
-                        setCount((data.softness * ShadowMaxValue).toInt())
-                        setSelectedState(false)
-                    }
                 }
             } else {
                 data.color = Color.TRANSPARENT
             }
+
+            refreshValueMenus(data)
 
             requireView().findViewById<ChromakeyPickerLayout>(ViewIds.pickerLayout)
                 .postRefresh()
